Handler, connect-progress listener, decoder type and video stream settings on a player are silently dropped when they are given before the player entry is registered. The setter returns as if it had worked, nothing is kept, and a later start runs without them. The only way to avoid this today is to repeat every setter once the player exists.

These settings should be remembered when no entry exists yet and applied automatically when live play starts. Callers should also be able to apply them on request, for example before starting playback. A value set later on a registered player must still win.

Every method in this class that delegates to the player info looks it up by playerId and falls back to a fixed result when nothing is found. For getters and control calls that fallback is harmless, because the caller gets -1 or false and can react. For the void configuration setters it hides a real loss. setHandler, setVideoDecoderType, setVideoStream and setConnectProgressListener do a bare return when the lookup fails. The comments on setHandler and setConnectProgressListener already say so: the value is not stored, has no effect, and is not replayed later. The caller gets no signal, so the setting simply disappears.

This matters because these four setters configure how the player behaves rather than ask it to do something right now. A handler or a connect-progress listener is most useful when it is installed before play begins. I know the surface view code calls setSurfaceView and setHandler on a player and then calls startRealPlay. If the entry is not registered yet when setHandler runs, the handler is lost, and nothing in this class brings it back.

The decoderType field shows the same problem. Right now setVideoDecoderType writes it only after a successful lookup, so the field never holds a value the player info has not already received. setVideoStream keeps nothing at all.

I want each of these setters to remember the value when the lookup fails and to push it later. The natural point for the push is startRealPlay. It already takes no arguments and, as its comment says, works from whatever settings were pushed to the player info before. Before it calls playerInfo.startRealPlay, it should first apply whatever is pending. I also add a public applyPendingSettings() that returns false, and keeps everything pending, when there is still no entry. It returns true after it has pushed and cleared the pending values. That lets a caller flush the settings before any of the playback starts without my touching every startPlayback overload.

I considered applying the pending settings inside every lookup. That would be the most automatic option, but it means rewriting the lookup line in every method of the class, and a getter such as getPlayStatus would suddenly have side effects. I also considered hooking each playback start: startPlayback with four and five arguments, startPlaybackByFile, startClientPlayback and startHlsPlayWithFileName. That spreads the same call over many places for paths where the caller can just as easily call the explicit method once. Live play is the path where the early-handler pattern is known to occur, so that is the one I automate.

I leave the view setters out on purpose. setSurfaceView and initWithFatherView already return a boolean, so a caller can tell that they failed. They also bind to views whose lifecycle belongs to the layout. Replaying a stale view into a player that registers later is more likely to cause trouble than to help. setShowConnectProgress and setPlayBackStatus are left as they are too. The first is display-only, and the second is playback state rather than configuration.

Each kept value gets its own storage. The handler and the listener live in their own fields, with null meaning nothing is pending. The decoder type reuses the existing decoderType field plus a pending flag. Zero is the field's initial value and also a legitimate decoder type, so the value alone cannot say whether it is pending. The video stream gets an int and a flag for the same reason. I do not reuse streamType. That field holds the constructor value, and getStreamType deliberately reads the live value from the player info, so mixing the two would blur that comment.

Ordering is the subtle part. If a caller sets a handler while no entry exists and sets a different handler after registration, the earlier one must not overwrite the later one at the next startRealPlay. So every setter clears its own pending slot when it reaches the player info directly. The same applies to the decoder type flag, the stream flag and the listener. The pending helper clears each slot right after pushing it, so calling startRealPlay twice replays nothing the second time.

setVideoDecoderType now writes this.decoderType before the lookup rather than after. When an entry exists, the result is the same as before: the field holds the new value and the player info receives it. When no entry exists, the field now also holds the value and the flag marks it pending. getDecoderType still reads from the player info, so its result is unchanged.

One edge case is setHandler(null) while no entry exists. Because null means "nothing pending", that call clears any earlier pending handler instead of queuing a null to be pushed later. I think that is the right reading of "no handler", and it never passes a null to the player info on the caller's behalf. When an entry exists, setHandler(null) still forwards the null exactly as it does today. setConnectProgressListener already rejects null before the lookup, so its pending slot only ever holds a real listener.

An example makes the difference concrete. Suppose a caller runs setHandler(h), setVideoDecoderType(1) and setVideoStream(2) while getPlayerInfo(playerId) returns null, and then calls startRealPlay once the entry exists. Today all three setters return at their guard, and the player info receives only startRealPlay, with no handler and its default decoder and stream. With the new lines, startRealPlay first calls setHandler(h), setVideoDecoderType(1) and setVideoStream(2) on the player info, and then starts. Its return value is still the player info's result, or -1 when there is no entry.

In a second example, setVideoStream(2) runs early, then setVideoStream(0) runs after registration, then startRealPlay. The second call clears the pending flag, so the player info receives setVideoStream(0) and is not later overwritten with 2.

Other comments have to change with this. The header comment claims a plain return for void methods, so it needs a sentence saying these four setters now keep the value. The comments on setHandler, setVideoDecoderType, startRealPlay and setConnectProgressListener all describe the old drop-on-miss behaviour and must say the value is now kept. No new imports are needed, because Handler and TDSDKListener are already in use here.

A test with a stubbed TDPlayerManage should check several things. A setter called with no entry causes no call on the player info. The first startRealPlay after registration delivers each pending value exactly once, before the start. A second startRealPlay delivers nothing extra. A direct set after registration beats an earlier pending value. applyPendingSettings returns false and keeps the values while the entry is missing, and returns true once it has pushed them.

@@ -6,7 +6,9 @@
  * results, false for boolean results (isDestroyed returns true instead), null for objects, and a
  * plain return for void methods. Some methods check Calendar arguments or callbacks for null
  * before the lookup. A few values are also recorded here: channelNum, frameLayout, surfaceView and
- * decoderType.
+ * decoderType. The handler, connect progress listener, decoder type and video stream setters also
+ * remember a value given while no entry exists, and push it when live play starts or when
+ * applyPendingSettings is called.
  */
 package com.mobile.opensdk.sdk;
 
@@ -55,6 +57,15 @@
      * 解码类型
      */
     private int decoderType = 0;
+
+    /**
+     * 未生效的设置
+     */
+    private Handler pendingHandler;
+    private TDSDKListener.TDConnectProgressCallBack pendingConnectProgressListener;
+    private boolean decoderTypePending = false;
+    private int pendingVideoStream;
+    private boolean videoStreamPending = false;
 
     /**
      * 构造函数
@@ -630,10 +641,12 @@
     public void setHandler(Handler handler) {
         TDBasePlayerInfo playerInfo = TDPlayerManage.getInstance().getPlayerInfo(playerId);
         if (playerInfo == null) {
-            return;
-        }
-        // The handler is not stored in this object, so a call made before the player info is
-        // registered has no effect and is not replayed later.
+            // Kept until the player info is registered; a null handler clears what is pending.
+            pendingHandler = handler;
+            return;
+        }
+        // A direct set wins over any handler still pending from an earlier call.
+        pendingHandler = null;
         playerInfo.setHandler(handler);
     }
 
@@ -683,21 +696,28 @@
     }
 
     public void setVideoDecoderType(int decoderType) {
-        TDBasePlayerInfo playerInfo = TDPlayerManage.getInstance().getPlayerInfo(playerId);
-        if (playerInfo == null) {
-            return;
-        }
-        // decoderType is recorded only when player info exists, then pushed to it.
+        // decoderType is always recorded. Without player info it stays pending until it can be
+        // pushed; otherwise it is pushed now and nothing older stays pending.
         this.decoderType = decoderType;
+        TDBasePlayerInfo playerInfo = TDPlayerManage.getInstance().getPlayerInfo(playerId);
+        if (playerInfo == null) {
+            decoderTypePending = true;
+            return;
+        }
+        decoderTypePending = false;
         playerInfo.setVideoDecoderType(decoderType);
     }
 
     public void setVideoStream(int value) {
         TDBasePlayerInfo playerInfo = TDPlayerManage.getInstance().getPlayerInfo(playerId);
         if (playerInfo == null) {
+            // Kept until the player info is registered.
+            pendingVideoStream = value;
+            videoStreamPending = true;
             return;
         }
         // The stream value is forwarded unchanged; the streamType field is not updated.
+        videoStreamPending = false;
         playerInfo.setVideoStream(value);
     }
 
@@ -787,7 +807,8 @@
             return -1;
         }
         // Takes no arguments; it works from whatever view and stream settings were already pushed
-        // to the player info.
+        // to the player info. Settings given while no player info existed are pushed first.
+        applyPendingSettings(playerInfo);
         return playerInfo.startRealPlay();
     }
 
@@ -963,18 +984,55 @@
      * @param tdConnectProgressCallBack
      */
     public void setConnectProgressListener(TDSDKListener.TDConnectProgressCallBack tdConnectProgressCallBack) {
-        // The listener is checked before the lookup and is not stored here, so it has no effect if
-        // the player info is missing.
+        // The listener is checked before the lookup. If the player info is missing it is kept
+        // and pushed once the player info can be found.
         if (tdConnectProgressCallBack == null) {
             LogUtils.e("tdConnectProgressCallBack == null");
             return;
         }
         TDBasePlayerInfo playerInfo = TDPlayerManage.getInstance().getPlayerInfo(playerId);
         if (playerInfo == null) {
-            return;
-        }
-
+            pendingConnectProgressListener = tdConnectProgressCallBack;
+            return;
+        }
+
+        pendingConnectProgressListener = null;
         playerInfo.setConnectProgressListener(tdConnectProgressCallBack);
+    }
+
+    /**
+     * 应用未生效的设置
+     * Pushes the handler, connect progress listener, decoder type and video stream that were given
+     * while no player info was registered. Each value is pushed once and then cleared.
+     *
+     * @return false when player info is still missing and everything stays pending
+     */
+    public boolean applyPendingSettings() {
+        TDBasePlayerInfo playerInfo = TDPlayerManage.getInstance().getPlayerInfo(playerId);
+        if (playerInfo == null) {
+            return false;
+        }
+        applyPendingSettings(playerInfo);
+        return true;
+    }
+
+    private void applyPendingSettings(TDBasePlayerInfo playerInfo) {
+        if (pendingHandler != null) {
+            playerInfo.setHandler(pendingHandler);
+            pendingHandler = null;
+        }
+        if (pendingConnectProgressListener != null) {
+            playerInfo.setConnectProgressListener(pendingConnectProgressListener);
+            pendingConnectProgressListener = null;
+        }
+        if (decoderTypePending) {
+            playerInfo.setVideoDecoderType(decoderType);
+            decoderTypePending = false;
+        }
+        if (videoStreamPending) {
+            playerInfo.setVideoStream(pendingVideoStream);
+            videoStreamPending = false;
+        }
     }
 
     /**
